The Life checks here compare the board only against the test's own neighbour counter, run on random soup. If both count the same way wrongly, especially at wrapped or closed edges, nothing catches it. No test pins the shapes that anyone can check by eye. A block split over the four corners should hold still with wrap on and die with wrap off. A blinker across the top edge should keep its period of two. A glider should move one cell diagonally every four generations, both through the wrapped corner and when it is loaded from a pattern file.

Today the Life rules are covered by generationsMatch. It takes whatever is alive, counts neighbours with its own loops, applies the survive and born digits, and compares that with what nextGeneration produces. It runs eight generations of random cells, once per stored rule with wrap on and once with the default rule with wrap off. That is a good broad net, but it is circular in one way. The expected set comes from a second implementation written in the same test file, and the starting boards are random. A shared misreading of how the edges meet, or a soup that rarely puts the interesting cases on an edge, would pass unnoticed.

What the suite lacks are absolute expectations: shapes whose future is known without computing it. Life has plenty of them, and they probe exactly the places the random soup touches only by chance. The block is still. The blinker has period two. The glider bo$2bo$3o reappears one column right and one row down after four generations. If I place these on the seams of the board, each one checks wrap handling with an answer anyone can verify on paper.

I want five shapes in all. The first is four cells, one in each corner. On a wrapped board, cell(0, 0), cell(right, 0), cell(0, bottom) and cell(right, bottom) are mutual neighbours through both edges. They form a block, each has exactly three neighbours, and no dead cell around them reaches three. So the set must stay the same generation after generation. The second shape is the same four cells with edgeWrap written false before start. Now each corner cell has no live neighbour. A dead cell such as cell(1, 0) sees only cell(0, 0), a count of 1. One step therefore empties the board.

Those two tests are the same input under the two settings with opposite outcomes, which makes them a sharp pair. A board that wrapped even though the flag is off would keep the block. One that failed to wrap the diagonal corner neighbour would not lose it, because each cell would then see only two neighbours. That would still survive under 23, so I run several generations. The exact-set comparison after each one also catches any stray birth along the edges.

The third shape is a blinker set upright in column 4, with one cell on the last row and two in rows 0 and 1. With wrap, its middle cell is in row 0. The first step should lay it flat across columns 3 to 5 of row 0, and the next should stand it up again. I alternate the expected set over six generations. The flat set I write directly with cell(), and the upright set I take from alive after spawning. This pins the vertical seam, which the corner block alone would not separate from the horizontal one.

The fourth shape is a glider placed in the bottom-right three by three, with its top-left at gridCols - 3, gridRows - 3. It moves down and right, so within two moves it straddles both edges, and by the third it has crossed the corner entirely. I check after every four generations, for six moves, that the live set equals the starting set shifted by move columns and move rows modulo the board size. Intermediate phases are not compared, because their shapes differ. The shift rule, though, holds on any wrapped board at least five cells across.

The fifth shape closes a gap between two features that are each tested but never together. The RLE test shows where a loaded pattern lands, but never steps it. The Life tests step boards built by spawnCell or randomizeCells, never by loadPattern. The cells pack the neighbour count from bit 1, as the comment on ageStopsAt248 says, so a loader that set only bit 0 would show the right picture and then evolve wrongly. I write a small glider file with a header and load it. I check that it sits centred, with top-left at gridCols / 2 - 1 and gridRows / 2 - 1, following the same 3 / 2 = 1 centring the existing test shows for 12 by 5. Then I check three moves of four generations each. Loading probably goes through the same cell-setting path that keeps counts, but this is exactly what the test is meant to confirm rather than assume.

For the expected sets of moving shapes I add a helper, shifted. It takes a set of indices and returns them moved by dx columns and dy rows, with both coordinates taken modulo gridCols and gridRows. Deriving the column as index % gridCols and the row as index / gridCols matches the row-major cell helper. For example, on a board 10 columns wide, index 9 shifted by one column gives column (9 + 1 + 10) % 10 = 0 on the same row, which is cell(0, 0) when the row is 0. I add gridCols before the modulo so negative shifts also work, although these tests use only positive ones.

A second helper, place, replaces the pattern the existing tests repeat: zero the array, then call spawnCell several times. It takes column and row pairs, which keeps each shape on one readable line. It also zeroes the array first, as cellDrawnWhereOneIsBornCountsOnce and ageStopsAt248 already do, so stale neighbour counts and ages cannot leak into the new board. A third helper, nextGenerations, steps a given count. The glider tests need it in fours, and I would rather not nest loops inside each assertion loop.

I considered building these checks into generationsMatch, for example by seeding it with a glider instead of random cells. But generationsMatch only asserts agreement with its own counter, which is the circularity I want to escape. The value of these tests is that each expected set is written from Life's known behaviour, not computed. I also considered an unwrapped glider running into the corner. What it leaves behind is a longer calculation that a reader cannot check at a glance, so the closed-edge case stays with the corner cells, whose outcome is obvious.

Some assumptions need care. spawnCell is called with the column first and the row second. The existing block tests are symmetric and do not prove that, but the drawing test touches at column 6.5 and row 6.5 and expects cell(6, 6) to fill. The orientation matters for the blinker's written flat set. For the gliders it matters less: the loaded glider's expected set comes from the same row-major cell(), and the spawned glider's expected set comes from alive itself. A transposed bo$2bo$3o is still a glider heading down and right. The tests also assume a board larger than about six cells each way, which the existing tests already rely on when they spawn at column 6 and load a 12-wide pattern.

The stored-rule test writes survive and born keys, but Robolectric gives each test fresh preferences. The new wrapped tests therefore run under the default survive 2 or 3 and born 3, which the no-wrap test's comment already names. They also write no edgeWrap flag and so run wrapped, as the stored-rule test's comment states. Only the closed-corner test writes edgeWrap false, and it does so before start, in the same way as boardWithoutWrapHasNoNeighboursPastItsEdges.

Every new test calls stopLoop before touching game.cells, so the loop thread cannot write during hand-stepping, and each relies on the existing stopActivity teardown. Each assertion message carries the generation or move number, so a failure says when the shape went wrong. Comparing TreeSets prints sorted index lists, as the alive helper's comment intends. Nothing existing is loosened: generationsMatch, the age test and the RLE test keep their checks.

Finally, the class comment lists what the suite covers. I extend that list to mention known shapes on wrapped and closed edges, so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the game activity and its parts: Life steps checked against a plain
- * neighbour count under stored rules, cell ages, drawing by touch, reading and saving run-length
- * pattern files, the pattern database, the list adapter's filter and sections, fling slowdown and
+ * neighbour count under stored rules and against known shapes on wrapped and closed edges, cell
+ * ages, drawing by touch, reading and saving run-length pattern files, the pattern database, the
+ * list adapter's filter and sections, fling slowdown and
  * popup placement. Board tests call start, which launches the activity and waits for frames. Most
  * then call stopLoop so the loop thread stops touching cells while the test steps generations by
  * hand. stopActivity pauses and stops the activity after each test that started one.
@@ -117,12 +118,41 @@
     }
 
     /**
+     * Moves every index by dx columns and dy rows, both taken modulo the board size, as a pattern
+     * moves on a wrapped board. On 10 columns, cell(9, 0) shifted by one column is cell(0, 0).
+     */
+    private Set<Integer> shifted(Set<Integer> cells, int dx, int dy) {
+        Set<Integer> moved = new TreeSet<>();
+        for (int index : cells) {
+            int x = (index % game.gridCols + dx + game.gridCols) % game.gridCols;
+            int y = (index / game.gridCols + dy + game.gridRows) % game.gridRows;
+            moved.add(cell(x, y));
+        }
+        return moved;
+    }
+
+    /**
+     * Zeroes the board, which clears neighbour counts and ages too, then spawns one cell for each
+     * column and row pair in turn.
+     */
+    private void place(int... columnsAndRows) {
+        game.cells = new int[game.cells.length];
+        for (int i = 0; i < columnsAndRows.length; i += 2)
+            game.spawnCell(columnsAndRows[i], columnsAndRows[i + 1]);
+    }
+
+    /**
      * Gives the simulator the view's current array and takes the array it returns as the new
      * board. This is one step with the loop out of the way.
      */
     private void nextGeneration() {
         game.simulator.cells = game.cells;
         game.cells = game.simulator.nextGeneration();
+    }
+
+    /** Steps the board the given number of generations, one at a time. */
+    private void nextGenerations(int count) {
+        for (int generation = 0; generation < count; generation++) nextGeneration();
     }
 
     /** Steps the board and a plain count-the-neighbours Life side by side. */
@@ -196,6 +226,35 @@
     }
 
     @Test
+    public void blockSplitAcrossTheWrappedCornersHoldsStill() throws Exception {
+        start();
+        stopLoop();
+        int right = game.gridCols - 1, bottom = game.gridRows - 1;
+        // One cell in each corner. With wrap on they meet through both edges and form a block:
+        // each has three neighbours and no dead cell sees three, so all four stay.
+        place(0, 0, right, 0, 0, bottom, right, bottom);
+        Set<Integer> block = alive(game.cells);
+        assertEquals(4, block.size());
+        for (int generation = 0; generation < 4; generation++) {
+            nextGeneration();
+            assertEquals("generation " + (generation + 1), block, alive(game.cells));
+        }
+    }
+
+    @Test
+    public void cornersWithoutWrapAreLoneCellsThatDie() throws Exception {
+        prefs().edit().putBoolean("edgeWrap", false).commit();
+        start();
+        stopLoop();
+        int right = game.gridCols - 1, bottom = game.gridRows - 1;
+        // The same four corner cells have no neighbour once the edges stop meeting, and a dead cell
+        // such as (1, 0) sees only one of them, so one step empties the board.
+        place(0, 0, right, 0, 0, bottom, right, bottom);
+        nextGeneration();
+        assertEquals(new TreeSet<Integer>(), alive(game.cells));
+    }
+
+    @Test
     public void cellDrawnWhereOneIsBornCountsOnce() throws Exception {
         start();
         stopLoop();
@@ -231,6 +290,37 @@
         assertEquals(1 + 3 * 2 + (248 << 8), game.cells[cell(5, 5)]);
     }
 
+    @Test
+    public void blinkerAcrossTheTopEdgeTurnsAndReturns() throws Exception {
+        start();
+        stopLoop();
+        int bottom = game.gridRows - 1;
+        // Upright in column 4 with its top cell on the last row and its middle in row 0. Each step
+        // turns it: flat in row 0 over columns 3 to 5, then upright again.
+        place(4, bottom, 4, 0, 4, 1);
+        Set<Integer> upright = alive(game.cells);
+        Set<Integer> flat = new TreeSet<>(Arrays.asList(cell(3, 0), cell(4, 0), cell(5, 0)));
+        for (int generation = 0; generation < 6; generation++) {
+            nextGeneration();
+            assertEquals("generation " + (generation + 1), generation % 2 == 0 ? flat : upright, alive(game.cells));
+        }
+    }
+
+    @Test
+    public void gliderCrossesTheWrappedCornerOneCellPerFourGenerations() throws Exception {
+        start();
+        stopLoop();
+        int left = game.gridCols - 3, top = game.gridRows - 3;
+        // bo$2bo$3o heads down and right. Placed in the bottom-right corner, its next moves carry
+        // it over both edges at once.
+        place(left + 1, top, left + 2, top + 1, left, top + 2, left + 1, top + 2, left + 2, top + 2);
+        Set<Integer> glider = alive(game.cells);
+        for (int move = 1; move <= 6; move++) {
+            nextGenerations(4);
+            assertEquals("move " + move, shifted(glider, move, move), alive(game.cells));
+        }
+    }
+
     /**
      * Writes into the app's private files as name plus ".rle", the name that loadPattern finds
      * through patternName.
@@ -275,6 +365,27 @@
         writeFile("comments", "#C only a comment\n");
         game.patternName = "comments";
         assertThrows(IllegalStateException.class, game::loadPattern);
+    }
+
+    @Test
+    public void loadedGliderTravelsFromTheCentre() throws Exception {
+        start();
+        stopLoop();
+        writeFile("glider", "#N Glider\nx = 3, y = 3, rule = B3/S23\nbo$2bo$3o!\n");
+        game.patternName = "glider";
+        game.loadPattern();
+        // Centred like any 3 by 3 pattern: the top-left sits at half the board minus 3 / 2 = 1
+        // column and 1 row.
+        int left = game.gridCols / 2 - 1, top = game.gridRows / 2 - 1;
+        Set<Integer> glider = new TreeSet<>(Arrays.asList(cell(left + 1, top), cell(left + 2, top + 1),
+                cell(left, top + 2), cell(left + 1, top + 2), cell(left + 2, top + 2)));
+        assertEquals(glider, alive(game.cells));
+        // The load must also set the neighbour counts the steps read: after each four generations
+        // the same shape stands one row lower and one column further right.
+        for (int move = 1; move <= 3; move++) {
+            nextGenerations(4);
+            assertEquals("move " + move, shifted(glider, move, move), alive(game.cells));
+        }
     }
 
     @Test
